The authoring interface names its parameters in an order that does not match the only implementation. For example, createSandbox calls them module, branch, sandbox, while the implementation reads sandbox, module, branch. The merge and abort-merge comments also describe tickets that are not passed. A caller who follows the interface passes arguments in the wrong slots without any compile error. The interface should name and describe each parameter in the order the implementation actually reads it.

The interface is how callers reach the authoring layer. SystemModelerProvider.getSystemModelerAuthoring hands out an ISystemModelerAuthoring, so callers code against these declarations and never see SystemModelerAuthoring's own names. That makes the parameter names here the contract in practice. Several of them disagree with the implementation:

- createSandbox declares module, branch, sandbox, but the implementation takes iSandbox, iModule, iBranch.
- setAttribute declares physicalId, attribute, module, value, but the implementation takes iBranch, iId, iAttrName, iAttrValue.
- updateAttributes declares module, physicalId, ticket, modifiedAttributes against iBranch, iId, iDescription, iAttributes.
- doCheckin declares module, ticket, contents against iBranch, iTicket, iFiles.

Because every one of these is a String, the compiler cannot catch a caller who trusts the interface names.

The merge section has the same problem, and its comments are wrong as well. The six-argument mergeModule declares module, target, source, strategy, option. The implementation's five-argument form passes iModule, iFromBranch, iFromIteration, iIntoBranch and then false to it, so the real order is probably module, from-branch, from-iteration, into-branch, flag. The deprecated form's comment says it takes "a ticket but no module". In fact its first string is the module. The "ticket" slot is the from-iteration. The two abort forms are described as "with and without a ticket", but the implementation takes module and branch in one form and only the sandbox in the other. The one-argument form resolves the module and branch from the sandbox and then calls the two-argument form.

Here is an example. A caller reads the interface and writes createSandbox(ctx, "ModA", "main", "sb1"), meaning module ModA, branch main, sandbox sb1. The implementation receives iSandbox="ModA", iModule="main" and iBranch="sb1". Once the interface names follow the implementation and a comment states the order, the same caller writes createSandbox(ctx, "sb1", "ModA", "main"), and iSandbox is "sb1" as intended. Likewise, abortMergeModule(ctx, "ModA", "dev") now plainly means module ModA, branch dev, not a module plus a ticket.

I am renaming the parameters and documenting the order instead of reordering the implementation's parameters. Reordering the implementation would silently change the meaning of every existing call that already works against it. Renaming parameters in an interface changes neither the method descriptors nor overload resolution. The implementing class still compiles, the reflective newInstance in the provider is unaffected, and every current call keeps the same behaviour. Only the names and comments change, so no stored format or server protocol is involved.

I am leaving a few methods alone:

- getCheckinTicket, deleteBO and disconnectBinary already line up with the implementation.
- connect and createObject probably have mismatches too, but their implementation parameter lists run onto further lines. I will check them before touching them instead of guessing the tail.
- The header comment stays true, since every method still takes the Context first.
- For the boolean on the six-argument merge, I only document what I can see: the older form passes it as false.

A test should go through the provider and call createSandbox and then abortMergeModule with the sandbox in the documented positions. It should check that the sandbox and module/branch land where expected. A second check should confirm that the deprecated mergeModule behaves like the six-argument form with the flag set to false.

@@ -21,24 +21,45 @@
      * The only method here that declares no checked exceptions.
      */
     public String getCheckinTicket (Context context, String sandbox, int id);
-    public void createSandbox(Context context, String module, String branch, String sandbox) throws SystemModelerException, MatrixException ;
+    /**
+     * Creates a sandbox. The sandbox name comes first, then the module and the branch.
+     */
+    public void createSandbox(Context context, String sandbox, String module, String branch) throws SystemModelerException, MatrixException ;
     public Map<String, String> createObject(Context context, String type, String file, String physicalId, String routeTo, String policy, String parent,Map<String, Object> params) throws SystemModelerException, MatrixException ;
-    public void setAttribute(Context context, String physicalId, String attribute, String module, Object value) throws SystemModelerException, MatrixException ;
-    void updateAttributes(Context context, String module, String physicalId, String ticket, Map<String, Object> modifiedAttributes) throws SystemModelerException, MatrixException ;
-    void doCheckin(Context context, String module, String ticket, List<Map<String,String>> contents) throws SystemModelerException, MatrixException ;
+    /**
+     * Sets one attribute of the object with the given id on the given branch.
+     */
+    public void setAttribute(Context context, String branch, String id, String attribute, Object value) throws SystemModelerException, MatrixException ;
+    /**
+     * Updates several attributes of the object with the given id on the given branch; the
+     * description is passed before the attribute map.
+     */
+    void updateAttributes(Context context, String branch, String id, String description, Map<String, Object> attributes) throws SystemModelerException, MatrixException ;
+    /**
+     * Checks in the given files on the branch under the given check-in ticket.
+     */
+    void doCheckin(Context context, String branch, String ticket, List<Map<String,String>> files) throws SystemModelerException, MatrixException ;
     Map<String, String> connect(Context context, String type, String relationship, String source, String target, String branch, Map<String, Object> deltaCommand) throws SystemModelerException, MatrixException ;
-    String mergeModule(Context context, String module, String target, String source, String strategy, boolean option) throws SystemModelerException, MatrixException;
     /**
-     * Deprecated form taking a ticket but no module or option flag; the form above takes module,
-     * target, source, strategy and a boolean option.
+     * Merges an iteration of a branch of the module into another branch of the same module.
+     * The order is module, branch merged from, iteration of that branch, branch merged into,
+     * then a boolean option.
+     */
+    String mergeModule(Context context, String module, String fromBranch, String fromIteration, String intoBranch, boolean option) throws SystemModelerException, MatrixException;
+    /**
+     * Deprecated form without the option flag; it takes the same module, from-branch,
+     * from-iteration and into-branch as the form above and passes the option as false.
      */
     @Deprecated
-    String mergeModule(Context context, String target, String source, String ticket, String strategy) throws SystemModelerException, MatrixException;
+    String mergeModule(Context context, String module, String fromBranch, String fromIteration, String intoBranch) throws SystemModelerException, MatrixException;
     /**
-     * Aborting comes in two forms, with and without a ticket.
+     * Aborts a pending merge on the given branch of the module.
      */
-    void abortMergeModule(Context context, String module, String ticket) throws SystemModelerException, MatrixException;
-    void abortMergeModule(Context context, String module) throws SystemModelerException, MatrixException;
+    void abortMergeModule(Context context, String module, String branch) throws SystemModelerException, MatrixException;
+    /**
+     * Aborts a pending merge for the sandbox, resolving its module and branch first.
+     */
+    void abortMergeModule(Context context, String sandbox) throws SystemModelerException, MatrixException;
 
     /* The sandbox, deletions and sync, as SystemModelerAuthoring offers them. */
     public void setSandbox(Context context, String sandbox) throws SystemModelerException, MatrixException;
